The three text-field contents built by this lambda class (the AI-draft description field, the taller free-text field and the order review field) give the user no sense of how much they have written. Screens that have a length budget for that text can say nothing about it until after submission. Callers should be able to give an optional character limit. The field would then show a live count against that limit, and make it clear when the text runs over. The counter is advisory only, so nothing is cut off. Every existing construction must keep rendering exactly as it does now.

Today the instance carries only three things: `classId`, the single `state` holder, and the `save` array used by the diary save path. Cases 0, 1 and 26 each lay out a node and read `(String) state.getValue()` into `text`. They then emit the field through `y96.b` with a cached value-change handler (`f5` tag 25, `q01` tag 2, `q01` tag 10) and close the node with `composer.p(true)`. Nothing in any of these cases looks at how long `text` is. A screen that wants to cap a review or a description therefore has no way to tell the user where they stand while typing.

The limit depends on the caller, not on the case, so it belongs on the instance next to `state`. I will add a `maxLength` field and a three-argument constructor `(bn2 state, byte classId, int maxLength)`. The existing two-argument constructor will delegate to it with 0, which means "no counter". Negative values will be clamped to 0 by `Math.max`. That keeps the field's meaning simple: positive shows a counter, anything else does not.

The MutableState overload gets the same treatment. I will add a three-argument MutableState constructor that keeps the `(bn2)` cast, so its comment about the ClassCastException still holds. The old two-argument MutableState constructor will call `this((bn2) state, classId, 0)` with the cast written out, rather than passing the MutableState on and relying on overload resolution. That way both old overloads behave exactly as before. All current Kotlin and Java call sites use two arguments (`ComposeContentLambda2(aiText, 0.toByte())`, `(pendingProduct, (byte) 29)` and so on), so they compile unchanged and get no counter. The diary save constructor only needs `this.maxLength = 0`, because it never reaches g in a text-field case. Its fourteen-slot index map is untouched.

I considered enforcing the limit instead of just showing it, but that would mean wrapping or replacing `f5`, `q01` and the other handlers that live outside this class. That changes what gets written to `state` on every keystroke. An advisory counter keeps the value-change path exactly as it is. It also avoids silently dropping pasted text, which would be worse for a diary or a review than a visible "over by N" note.

Counting has a subtlety. `String.length()` counts UTF-16 units, so one emoji counts as 2. That is wrong for a user-facing count, especially in text that mixes Chinese and emoji. I will count with `text.codePointCount(0, text.length())`. For "你好" that gives 2 under either method. For "😀" it gives 1, where `length()` would give 2.

The caption is built by a small static helper, `lengthCaption(String, int)`. It returns null when the limit is 0 or the text is null. It returns "count / max" while within the limit, and "已超出 N 字（count / max）" once over. I am signalling the overflow in the wording rather than with a colour, because the palette slots used in this class (`r`, `s`, `a`, `B`, `q`) are only known from how they are used, and none of them is clearly an error colour. Keeping the helper static and free of the composer also makes it the natural thing to unit-test.

Emission goes through an instance helper, `lengthCounter(composer, groupKey, text, color, style)`. It opens a group with `composer.c0(groupKey)`, emits an `e94.b` when the caption is non-null, and closes the group with `composer.p(false)`, following the grouping that case 3 uses for its conditional content. The limit is fixed per instance, so the branch never flips between passes. Still, wrapping it in a group keeps the slot table shape stable and matches the file's existing habit.

Each field gets its own key (1403285317, 1403285318 and 1403285319), so the three counters never share a group identity. The `e94.b` call copies the argument shape from case 0's hint line, where colour and style are supplied and the rest are defaults, with mask 131066. The changed flag is 0 because the caption is not a static literal.

Colour and style are taken from what each case already reads, so the counter looks like the surrounding secondary text. Case 0 passes `((m90) composer.j(localColors)).s` and `hintStyle`, the same colour and style as its hint line. Case 1 passes `kj1.c(composer).s`, the slot it already uses for the unfocused label, with the `l` style from `oi4.a`. Case 26 has no explicit colours, so I pass `((m90) composer.j(o90.a)).s` and the `l` style. I will not pass 0L as the colour, because with the colour bit marked as supplied it would likely mean a literal transparent black, not "unspecified".

Placement matters. The call goes after `y96.b` and before `composer.p(true)` in each case, so the counter becomes the last child of the node that `g0` opened and sits under the field. In case 0 this makes the comment that `p(true)` closes the node "after both children" false when a limit is set. In case 1, "the only child is the field" also stops being true. Case 0's opening comment describing the children as a hint line and a text field needs the same correction. I will reword all three, along with the class header and the two-argument constructor's javadoc, so the documentation mentions the optional counter.

Two examples show the change. For a case 26 instance built with a limit of 140 and holding "很好吃", the present code renders the header, the gap and the field. The new code renders those plus "3 / 140" under the field. For the same instance holding 145 characters, the caption becomes "已超出 5 字（145 / 140）", and `state` still holds all 145, since no handler is touched. For an instance built the old way, such as the order review with `(state, (byte) 26)`, `maxLength` is 0, `lengthCaption` returns null, and the only difference is an empty group in the slot table.

Other cases are unaffected. The button cases, the event-writing cases 5, 17 and 21, the text-only cases and the default branch reached by 29 never call the helper. A limit passed with one of those class ids is simply ignored, which the new constructor's javadoc says explicitly. The unit value returned from every case, the casts at the top of each case and the `a()` save path stay as they are.

One edge case is a null string in `state` for a text field. Today that would already fail inside `y96.b`, and the helper guards null only so that the static method is total. Another is a limit of exactly the text length: `count <= maxLength` keeps it in the plain "140 / 140" form, and the over-limit wording starts at one past. A test for `lengthCaption` should pin down that boundary. It should also check that 0 and negative limits give null, and that a surrogate pair counts as one, for example "😀😀" with limit 1 gives "已超出 1 字（2 / 1）". A composition test should check that a two-argument instance emits no counter text.

@@ -6,7 +6,8 @@
  * the diary-save instance: it forwards the captured Object array, plus the content text read at
  * that moment, to DiaryEditorClicksKt.saveDiary. Click and value-change handlers created inside g
  * are cached in the composer's slot, so each is built once per slot and always captures this
- * instance's state.
+ * instance's state. The three text-field cases (0, 1 and 26) can also show an advisory length
+ * counter under the field when the instance is built with a positive maxLength.
  */
 package unnamed;
 
@@ -34,21 +35,42 @@
      * index order a() depends on, so the two must change together.
      */
     private final Object[] save;
-
-    /**
-     * Leaves save null, so an instance built here is only usable through g.
+    /**
+     * Character budget shown under the text-field cases; 0 means no counter. It is advisory only:
+     * the value-change handlers still write whatever the user types.
+     */
+    private final int maxLength;
+
+    /**
+     * Leaves save null, so an instance built here is only usable through g, and shows no length
+     * counter under the text-field cases.
      */
     public ComposeContentLambda2(bn2 state, byte classId) {
+        this(state, classId, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the text-field cases (0, 1 and 26) show how many characters
+     * have been typed against maxLength. Zero or a negative value turns the counter off; every
+     * other case ignores it.
+     */
+    public ComposeContentLambda2(bn2 state, byte classId, int maxLength) {
         this.classId = classId;
         this.state = state;
         this.save = null;
+        this.maxLength = Math.max(maxLength, 0);
     }
 
     /** The same, over a state that the caller holds as a MutableState (the space home's dialogs). */
     public ComposeContentLambda2(androidx.compose.runtime.MutableState state, byte classId) {
+        this((bn2) state, classId, 0);
+    }
+
+    /** The same with a length counter, over a state held as a MutableState. */
+    public ComposeContentLambda2(androidx.compose.runtime.MutableState state, byte classId, int maxLength) {
         // Delegates through a cast, so a MutableState that is not also a bn2 fails here with a
         // ClassCastException instead of later inside g.
-        this((bn2) state, classId);
+        this((bn2) state, classId, maxLength);
     }
 
     /** The diary editor's save click (a(): saveDiary), with what the save reads. */
@@ -58,6 +80,7 @@
         // text at click time, not the text present at construction.
         this.classId = -1;
         this.state = content;
+        this.maxLength = 0;
         // Index map that a() relies on: 0 scope, 1 saving, 2 entry, 3 repository, 4 clientRef, 5
         // context, 6 onSaved, 7 newImages, 8 images, 9 mood, 10 pastDay, 11 date, 12 editMode, 13
         // error.
@@ -107,7 +130,8 @@
                 {
                     bg1 composer = (bg1) first;
                     int changed = (Integer) second;
-                    // Lays out a node whose children are a hint line and a text field. The
+                    // Lays out a node whose children are a hint line and a text field, plus a
+                    // length counter when maxLength is set. The
                     // arrangement passed to x90.a has 8.0F spacing, and the cross-axis argument is
                     // kj1.t.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
@@ -163,7 +187,9 @@
                         // cached f5 handler, so the next pass reads the updated value here.
                         y96.b(text, (ie1) onValueChange, fillWidth, false, null, null, ik5.l, null, null, null, null,
                                 null, false, 0, 2, shape, colors, composer, 12583344, 805306368, 1572728);
-                        // p(true) closes the node that g0 opened, after both children have been
+                        // The counter, if any, sits under the field in the hint's colour and style.
+                        lengthCounter(composer, 1403285317, text, ((m90) composer.j(localColors)).s, hintStyle);
+                        // p(true) closes the node that g0 opened, after all children have been
                         // emitted.
                         composer.p(true);
                     } else {
@@ -177,7 +203,8 @@
                     int changed = (Integer) second;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         // Same node shape as case 0, but using the shared topArrangement and no
-                        // header text; the only child is the field.
+                        // header text; the field is the only child apart from the optional
+                        // length counter below it.
                         z90 measurePolicy = x90.a(topArrangement, kj1.t, composer, 0);
                         int compositeKeyHash = Long.hashCode(composer.T);
                         o13 localMap = composer.l();
@@ -221,6 +248,7 @@
                         }
                         y96.b(text, (ie1) onValueChange, fieldModifier, false, null, um5.c, null, null, null, null,
                                 null, null, false, 0, 0, shape, colors, composer, 1573296, 0, 2097080);
+                        lengthCounter(composer, 1403285318, text, kj1.c(composer).s, ((mi4) composer.j(oi4.a)).l);
                         composer.p(true);
                     } else {
                         composer.W();
@@ -758,6 +786,8 @@
                         // and 1, and passes eo5.m in the slot where case 1 passed um5.c.
                         y96.b(text, (ie1) onValueChange, null, false, null, eo5.m, null, null, null, null, null, null,
                                 false, 0, 0, null, null, composer, 1572912, 0, 8388540);
+                        lengthCounter(composer, 1403285319, text, ((m90) composer.j(o90.a)).s,
+                                ((mi4) composer.j(oi4.a)).l);
                         composer.p(true);
                     } else {
                         composer.W();
@@ -817,4 +847,33 @@
                 }
         }
     }
+
+    /**
+     * Emits the length counter under a text field when maxLength is set. The group is opened and
+     * closed either way, as case 3 does, so the slot table keeps one shape.
+     */
+    private void lengthCounter(bg1 composer, int groupKey, String text, long color, aa4 style) {
+        composer.c0(groupKey);
+        String caption = lengthCaption(text, this.maxLength);
+        if (caption != null) {
+            e94.b(caption, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+                    131066);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The counter text for text against maxLength, or null when there is no limit. Characters are
+     * counted as code points, so an emoji counts once; past the limit the caption says by how much.
+     */
+    static String lengthCaption(String text, int maxLength) {
+        if (maxLength <= 0 || text == null) {
+            return null;
+        }
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return count + " / " + maxLength;
+        }
+        return "已超出 " + (count - maxLength) + " 字（" + count + " / " + maxLength + "）";
+    }
 }
